In activity message rows, long input text folds at four lines and an arrow unfolds it. The unfolded state is lost on every bind: when a reader opens a long text, scrolls away and comes back, or the row is simply bound again, the text is folded again. Text the reader has opened should stay open, and folded text should stay folded, for as long as the chat's adapter keeps the same message item. A row should also start from its own message's state, never from the line limit that the view's previous message left behind. Short texts must look as they do now.

The cause sits in the fold block of bindView. Each bind declares var isExpand = false, resets the arrow's rotation to 0f and gives the arrow a fresh click lambda that captures that variable. The only memory of what the reader did is a local variable that the next bind replaces. RecyclerView binds a row again when it scrolls back in after its view was recycled or when it is notified as changed, so this happens in ordinary use.

The posted block makes the loss visible. It compares lineCount with 4 and sets maxLines to 4 for any longer text, without asking whether the reader had opened it. Even if isExpand survived somewhere, this block would still close the text after the next layout. So both parts have to consult the same state, and the state has to belong to the message and not to a single bind.

Take an input text that lays out at nine lines. Today the first bind shows the arrow and sets maxLines to 4. A tap sets maxLines to Int.MAX_VALUE and the rotation to 180f. When the same item is bound again, the rotation goes back to 0f, the posted block sees 9 > 4, and maxLines is 4 again. With the new code, the tap records the item. The next bind finds it in expandedItems, so it starts at Int.MAX_VALUE with the arrow at 180f. The posted step still finds 9 > 4, keeps the arrow visible and leaves the text open.

A three-line text ends up exactly where it does today. The posted step finds 3 > 4 false, hides the arrow and sets maxLines to Int.MAX_VALUE. A five-line text is still the shortest one that folds, because the comparison remains strictly greater than four.

The state could live in the view or the holder, but both are recycled, so the next message would inherit it. It could also be a flag on MessageListBean, but that puts a display detail of one row type into a bean that other rows probably share. I keep it in ActivityMsgItem instead. MessageAdapter2 creates one instance for each side of the conversation, so the record lives as long as the adapter and disappears with it.

I compare items by identity. A map keyed on equals and hashCode would be shorter, but MessageListBean is probably mutable, and if its hash depends on its fields, a changed field would make the entry unfindable. Equality could also treat two messages with the same content as one, so opening one would open the other. Identity avoids both problems.

Identity has one limit. If the adapter replaces a bean with a new object for the same message, the new object is unknown and the text starts folded, which is today's behaviour. Whether a refresh of the list does that still has to be checked. The task only promises the state while the same item is kept, so this case is a fallback and not a fault.

The record must not keep messages alive after the adapter has dropped them, so it holds WeakReference objects. References whose bean is gone are removed the next time the reader toggles any text on the same side of the conversation. The list contains only texts that are open, or were open when their bean was dropped, so a linear search is cheap enough for each bind.

The line limit used before measuring needs care. Today a folded row is laid out with whatever maxLines the view's last message left, either 4 or unlimited. When a TextView ellipsizes, lineCount can stop at maxLines, so a long text measured under a leftover limit of 4 could report 4 and lose its arrow. Whether this layout sets ellipsize would have to be checked, but the fold decision should not depend on it.

I therefore lay a folded text out at foldLines + 1, which is five lines. A nine-line text then reports at least five with or without ellipsizing, and the comparison with four gives the right answer. The cost is that a long folded text can appear one line taller for a moment before the posted step sets the limit to 4. Removing the limit for measurement would also be correct, but the whole text would flash open. An opened text is laid out without a limit from the start, so it does not jump.

The posted step now depends on a particular item, which adds a case the present code does not have. Today a block left over from an earlier bind reads only the view itself, so running late does little harm. A late block that carried its own item could apply the old message's open state to the new message. foldMeasuredInput therefore compares the text view's tag with its item and returns when they differ. The later bind has posted its own step, which settles the row.

With the state outside the bind, the arrow no longer needs a new lambda each time. getItemView can wire it once, next to the row's other listeners, and the listener reads the current message from the tag on the text view. bindView sets that tag together with the tags it already sets. The arrow keeps the plain click helper and does not go through OnMultiClickListener, because that class may filter repeated taps and I don't want to change how the arrow responds.

A toggle must not measure again. When the reader closes a text, it was laid out in full, but when the reader opens it, it was laid out at four lines, and an ellipsizing view could then report only four. So toggleInput only flips the record and applies the limit and rotation. The arrow's visibility is decided solely after a bind, when the pre-measuring limit is known to be either five or none.

Tests should bind a nine-line item, toggle it, bind the same view to a three-line item and then bind the first item again, expecting the first text open and the arrow at 180f. A second toggle followed by another bind should leave it at four lines with the arrow at 0f. Other cases worth pinning are four lines against five, two distinct items with identical content, and a posted step that runs after the view has been given another item, which must leave the view unchanged.

@@ -5,6 +5,9 @@
  * shared listener can read the item from the view it gets. The image is sized twice on each bind:
  * first to a fixed square that depends on orientation, then by loadImage from the activity's own
  * width and height.
+ * Whether an input text is unfolded is kept per message for as long as this object lives, so it
+ * outlasts rebinding and recycling. The fold arrow finds its message through the tag on the input
+ * text.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
@@ -33,10 +36,12 @@
 import com.lib.turms.ui.partGeneral.enum_.MessageType
 import com.lib.turms.ui.util.JumpTo
 import com.lib.turms.ui.view.TurmsImageView
+import java.lang.ref.WeakReference
 
 /**
  * isMine only picks the BaseMsgItem variant here; the reply styling in getItemView is the same for
- * both sides.
+ * both sides. Each instance keeps its own record of unfolded messages, so a message stays unfolded
+ * only while the same instance shows it.
  */
 open class ActivityMsgItem(
     val adapter: MessageAdapter2, isMine: Boolean
@@ -70,6 +75,16 @@
     private val maxSize = 200.dp
     private val minSize = 50.dp
     private val defaultSize = 150.dp
+
+    /**
+     * Input text with more lines than this is folded to this many lines.
+     */
+    private val foldLines = 4
+
+    /**
+     * The messages whose input text the reader has unfolded.
+     */
+    private val expandedItems = ExpandedItems()
 
     /**
      * Sizes the image from the activity's width and height, keeping both sides within maxSize
@@ -140,6 +155,43 @@
         }
     }
 
+    /**
+     * Applies the line limit and the arrow direction together, so the two never disagree.
+     * foldedLines is the limit for text that is not unfolded.
+     */
+    private fun setInputExpanded(textView: TextView, arrow: View?, isExpand: Boolean, foldedLines: Int) {
+        textView.maxLines = if (isExpand) Int.MAX_VALUE else foldedLines
+        arrow?.rotation = if (isExpand) 180f else 0f
+    }
+
+    /**
+     * Decides whether the input text needs folding. This runs after layout, because the line count
+     * is not known earlier. bindView must have laid the text out with more than foldLines allowed,
+     * since an ellipsized text may report no more lines than its limit.
+     */
+    private fun foldMeasuredInput(textView: TextView, arrow: View?, item: MessageListBean) {
+        // The view may have been bound to another message since this was posted. That bind has
+        // posted its own call.
+        if (textView.tag !== item) {
+            return
+        }
+        val isOverLine = textView.lineCount > foldLines
+        arrow?.visibility = if (isOverLine) View.VISIBLE else View.GONE
+        setInputExpanded(
+            textView, arrow, expandedItems.contains(item), if (isOverLine) foldLines else Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Folds or unfolds the input text of the message currently bound to textView and remembers the
+     * choice. The line count is not read here, because folded text may report only foldLines.
+     */
+    private fun toggleInput(textView: TextView, arrow: View?) {
+        (textView.tag as? MessageListBean)?.let {
+            setInputExpanded(textView, arrow, expandedItems.toggle(it), foldLines)
+        }
+    }
+
     override fun MessageHolder.bindView(position: Int, item: MessageListBean) {
         // If the message has no parts, nothing is rebound, and a recycled view keeps the previous
         // item's contents.
@@ -156,6 +208,8 @@
             getViewGroup(R.id.clMessage)?.setTag(item)
             getView(R.id.flBgReply)?.setTag(item)
             getXImageView(R.id.imgMessageActivity)?.setTag(item)
+            // Read by the fold arrow's listener and by the posted fold step.
+            getView(R.id.txtActivityInputContent)?.setTag(item)
 
             ItemTypeHelper.setReplyText(adapter, getTextView(R.id.txtReply), item.messageBean, getView(R.id.flBgReply))
 
@@ -171,19 +225,16 @@
             }
             txtActivityInputContent?.text = activity.activityInputContent
             // 超过4行时折叠，并显示展开按钮
-            txtActivityInputContent?.post {
-                val isOverLine = txtActivityInputContent.lineCount > 4
-                ivActivityInputContent?.visibility = if (isOverLine) View.VISIBLE else View.GONE
-                txtActivityInputContent.maxLines = if (isOverLine) 4 else Int.MAX_VALUE
-            }
-            // The expand state is local to this bind and captured by the click lambda. The arrow
-            // rotation is reset so a recycled view does not show the previous row's state.
-            var isExpand = false
-            ivActivityInputContent?.rotation = 0f
-            ivActivityInputContent?.click {
-                txtActivityInputContent?.maxLines = if (isExpand) 4 else Int.MAX_VALUE
-                ivActivityInputContent.rotation = if (isExpand) 0f else 180f
-                isExpand = !isExpand
+            txtActivityInputContent?.let { textView ->
+                // The limit and the arrow start from this message's own state, so a recycled view
+                // does not show the previous row's. One line more than foldLines is allowed until
+                // the text is measured, which is enough to tell that it is too long.
+                setInputExpanded(
+                    textView, ivActivityInputContent, expandedItems.contains(item), foldLines + 1
+                )
+                textView.post {
+                    foldMeasuredInput(textView, ivActivityInputContent, item)
+                }
             }
         }
     }
@@ -192,6 +243,12 @@
         // The row is inflated without attaching it to the parent, because the RecyclerView
         // attaches it.
         val view = parent.inflate(R.layout.chat_layout_message_activity, false)
+        // Wired once per holder. toggleInput reads the bound message from the text's tag.
+        val txtActivityInputContent = view.findViewById<TextView>(R.id.txtActivityInputContent)
+        val ivActivityInputContent = view.findViewById<View>(R.id.ivActivityInputContent)
+        ivActivityInputContent.click {
+            toggleInput(txtActivityInputContent, ivActivityInputContent)
+        }
         if (isMine) {
             view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
             view.findViewById<ViewGroup>(R.id.flBgReply).apply {
@@ -213,4 +270,32 @@
         return view
     }
 
+    /**
+     * A record of unfolded messages. Items are compared by identity, so a changed field does not
+     * lose an entry and two messages with the same content stay separate. The references are weak,
+     * so the record does not keep a message alive after the adapter has dropped it.
+     */
+    private class ExpandedItems {
+
+        private val refs = mutableListOf<WeakReference<MessageListBean>>()
+
+        fun contains(item: MessageListBean): Boolean = refs.any { it.get() === item }
+
+        /**
+         * Flips the state of item and returns the new one: true means unfolded. References to
+         * messages that no longer exist are dropped on the way.
+         */
+        fun toggle(item: MessageListBean): Boolean {
+            val isExpand = !contains(item)
+            refs.removeAll { ref ->
+                val kept = ref.get()
+                kept == null || kept === item
+            }
+            if (isExpand) {
+                refs.add(WeakReference(item))
+            }
+            return isExpand
+        }
+    }
+
 }
